The branch-recovery info object describes a start, an end and a rejoin point, but it treats them unevenly and leaves every check to the caller. The end point cannot name the flow it lies in, although the start and rejoin points can, so a branch ending in a different flow cannot be described. Filling a group takes five separate setter calls, and nothing tells a caller whether a group actually locates a point. Callers need to be able to give the end point's flow, set each group as a whole, and ask whether each group is usable. None of today's calls should change.

Today the class is a flat holder of Strings: an area name, five fields for the start point (flow name and version, operation name and version, node id), three for the end point (operation name and version, node id) and five for the rejoin point. The header comment states the asymmetry openly: the end point has no flow name or version. The field comment above the end operation version repeats that no flow fields exist for it. The constructor comment admits that nothing checks whether any group is complete or consistent.

The asymmetry is the real gap. A flow and an operation are each given as a name and version pair, and an operation name and version only mean something inside a flow. The start and rejoin points carry their flow, and the rejoin flow is deliberately kept apart from the start flow so that the two may differ. The end point, though, is bound to whatever flow a reader assumes. If a branch ends in a flow other than the one it starts in, the object has no place to say so. The only other option is the end node id, which is already a resolved reference rather than a description.

The second gap is that every caller works out for itself whether a group is usable. The lot policy checks whether the rejoin operation name is empty and compares the rejoin flow name and version with the lot's current flow. The product policy checks whether the start operation name is empty. Each caller applies its own rule to a subset of the fields, so a group with a name but no version, or a flow name without its version, gets through some of these checks. The class knows the shape of each group, so it is the natural place to state what "this group locates a point" means.

The third is plain awkwardness. In the test, a recovery object is built by calling setters one field at a time. Setting a whole start point takes five calls, and forgetting one silently leaves null behind. A setter per group, taking all five values in the order the fields are declared, makes the whole point one statement and makes a forgotten value a compile error rather than a null.

I add two fields, endProcessFlowName and endProcessFlowVersion, declared in the end group ahead of the operation fields. This follows the order of the start and rejoin groups, so the three groups read alike. They get ordinary getters and setters in the same style as the rest, placed just before getEndProcessOperationName. The new fields are optional. When both stay empty the end point is described by operation and node alone, exactly as today, so every existing caller that never touches them sees no change. I rewrite the header comment and the end-group field comment, since both would otherwise claim that the end point has no flow.

One alternative the code suggests is to reuse the start flow for the end point and document that the end lies in the start flow. That freezes an assumption into a comment. It also contradicts the rejoin group, which already shows that this class expects points in different flows. Another alternative is to require the end flow as the start and rejoin flows are. That would turn every existing end group into an incomplete one, since no caller fills end flow fields today. So the end flow stays optional, and only a half-filled end flow counts as incomplete.

For the group setters I add setStartPoint, setEndPoint and setRejoinPoint. Each takes flow name, flow version, operation name, operation version and node id, and stores them unchanged, null and empty included, like the single setters. setEndPoint takes the same five arguments because the end group now has the same shape. I keep every single setter, because the lot policy sets only the start node id and the rejoin node id after resolving nodes, and the lot policy also copies single fields into prodMBRInfo.

For the checks I add hasStartPoint, hasEndPoint and hasRejoinPoint, all backed by one private static helper, locates, and a tiny isFilled that treats null and the empty string alike. A node id alone is enough, since it names the node directly. Without a node id, the operation must have both name and version. For start and rejoin, the flow must then also have both name and version. For the end, the flow may be wholly empty, but if either end flow field is filled, both must be. I write isFilled by hand rather than reaching for a StringUtils, because this class imports nothing of the sort, and a null-or-empty test is one line.

One could make these checks throw instead of answer. But the constructor comment and the setters' behaviour make clear that this object is filled piece by piece and may legitimately be partial mid-way, for example before the lot policy fills in a resolved node id. A boolean query lets each caller decide what a missing group means for it. I update the constructor comment so it no longer says that nothing can tell whether a group is filled, and it names the three queries.

An example. A test fills only the start flow name, "BFLOW". Today nothing answers whether that is a usable start point. With the new lines, hasStartPoint returns false: there is no node id, and the operation name and version are empty. After setStartPoint("BFLOW", "00001", "OPER1", "00001", null) it returns true, and getStartProcessFlowName still returns "BFLOW". A second example: an end group with operation "OPER2" and version "00001", no node id and no flow gives hasEndPoint true, because the end flow is optional. If the end flow name is set to "MAIN" and its version is left null, hasEndPoint becomes false. Setting the same half flow on the rejoin group makes hasRejoinPoint false as well, but there it would be false even with no flow at all.

Edge cases: an empty string counts as missing everywhere, matching how the callers test names with isEmpty. A node id wins over everything else, so a half-filled flow beside a node id still locates a point. That is deliberate, because the node is the more precise reference. The area name takes part in no check, because it does not belong to any point. Adding two fields probably does not matter to UdfAccessor, since this is a transition info rather than a stored record, but that still has to be checked.

A test should set each group through its group setter and read every field back. It should pin the truth table of the three queries: node id only, operation without version, full flow and operation, and, for the end group, empty flow against half flow. It should also confirm that a fresh object answers false for all three groups.

@@ -1,9 +1,10 @@
 /*
  * Describes a branch and where a product returns after it, in three groups: a start point (flow,
- * operation, node), an end point (operation, node) and a rejoin point (flow, operation, node),
- * plus an area name. Unlike the other two groups, the end point has no flow name or version. Every
- * field is a String left null by the sole no-argument constructor, so a caller fills each one
- * through its setter before passing the object on.
+ * operation, node), an end point (flow, operation, node) and a rejoin point (flow, operation,
+ * node), plus an area name. The end point flow name and version are optional; left empty, the end
+ * point is described by operation and node alone. Every field is a String left null by the sole
+ * no-argument constructor, so a caller fills each one through its setter, or a whole group at once
+ * through its group setter, before passing the object on.
  */
 package kr.co.dormerex.nanotrack.product.management.info;
 
@@ -26,10 +27,14 @@
 	private String startNodeId;
 	
 	/** Where Branch Ended */
+	private String endProcessFlowName;
+	/**
+	 * The end point may name the flow it lies in, like the start and rejoin points. The flow
+	 * fields are optional here: when both stay empty the end point is located by operation and
+	 * node only.
+	 */
+	private String endProcessFlowVersion;
 	private String endProcessOperationName;
-	/**
-	 * The end point records only operation and node; no flow fields exist for it in this class.
-	 */
 	private String endProcessOperationVersion;
 	private String endNodeId;
 	
@@ -46,8 +51,8 @@
 	private String rejoinNodeId;
 	
 	/**
-	 * Only constructor: every field starts null, and nothing here checks that a start, end or
-	 * rejoin group is filled in completely or consistently.
+	 * Only constructor: every field starts null. Nothing is checked when a field or group is set;
+	 * a caller asks hasStartPoint, hasEndPoint or hasRejoinPoint whether a group locates a point.
 	 */
 	public MakeBranchRecoveryInfo()
 	{
@@ -88,6 +93,29 @@
 	public void setStartNodeId(String startNodeId) {
 		this.startNodeId = startNodeId;
 	}
+	/**
+	 * Sets the whole start group at once, each value stored unchanged like the single setters.
+	 */
+	public void setStartPoint(String processFlowName, String processFlowVersion,
+			String processOperationName, String processOperationVersion, String nodeId) {
+		this.startProcessFlowName = processFlowName;
+		this.startProcessFlowVersion = processFlowVersion;
+		this.startProcessOperationName = processOperationName;
+		this.startProcessOperationVersion = processOperationVersion;
+		this.startNodeId = nodeId;
+	}
+	public String getEndProcessFlowName() {
+		return endProcessFlowName;
+	}
+	public void setEndProcessFlowName(String endProcessFlowName) {
+		this.endProcessFlowName = endProcessFlowName;
+	}
+	public String getEndProcessFlowVersion() {
+		return endProcessFlowVersion;
+	}
+	public void setEndProcessFlowVersion(String endProcessFlowVersion) {
+		this.endProcessFlowVersion = endProcessFlowVersion;
+	}
 	public String getEndProcessOperationName() {
 		return endProcessOperationName;
 	}
@@ -105,6 +133,18 @@
 	}
 	public void setEndNodeId(String endNodeId) {
 		this.endNodeId = endNodeId;
+	}
+	/**
+	 * Sets the whole end group at once, each value stored unchanged like the single setters.
+	 * The flow name and version may both be left null or empty.
+	 */
+	public void setEndPoint(String processFlowName, String processFlowVersion,
+			String processOperationName, String processOperationVersion, String nodeId) {
+		this.endProcessFlowName = processFlowName;
+		this.endProcessFlowVersion = processFlowVersion;
+		this.endProcessOperationName = processOperationName;
+		this.endProcessOperationVersion = processOperationVersion;
+		this.endNodeId = nodeId;
 	}
 	public String getRejoinProcessFlowName() {
 		return rejoinProcessFlowName;
@@ -140,6 +180,52 @@
 	public void setRejoinNodeId(String rejoinNodeId) {
 		this.rejoinNodeId = rejoinNodeId;
 	}
+	/**
+	 * Sets the whole rejoin group at once, each value stored unchanged like the single setters.
+	 */
+	public void setRejoinPoint(String processFlowName, String processFlowVersion,
+			String processOperationName, String processOperationVersion, String nodeId) {
+		this.rejoinProcessFlowName = processFlowName;
+		this.rejoinProcessFlowVersion = processFlowVersion;
+		this.rejoinProcessOperationName = processOperationName;
+		this.rejoinProcessOperationVersion = processOperationVersion;
+		this.rejoinNodeId = nodeId;
+	}
+	/**
+	 * True when the start group locates a point: a node id, or a flow and an operation each
+	 * given with both name and version.
+	 */
+	public boolean hasStartPoint() {
+		return locates(startProcessFlowName, startProcessFlowVersion,
+				startProcessOperationName, startProcessOperationVersion, startNodeId, true);
+	}
+	/**
+	 * True when the end group locates a point: a node id, or an operation given with both name
+	 * and version. Without a node id the end flow is optional, but if either of its fields is
+	 * filled both must be.
+	 */
+	public boolean hasEndPoint() {
+		return locates(endProcessFlowName, endProcessFlowVersion,
+				endProcessOperationName, endProcessOperationVersion, endNodeId, false);
+	}
+	/** True when the rejoin group locates a point, by the same rule as the start group. */
+	public boolean hasRejoinPoint() {
+		return locates(rejoinProcessFlowName, rejoinProcessFlowVersion,
+				rejoinProcessOperationName, rejoinProcessOperationVersion, rejoinNodeId, true);
+	}
+	private static boolean locates(String flowName, String flowVersion,
+			String operationName, String operationVersion, String nodeId, boolean flowRequired) {
+		if (isFilled(nodeId))
+			return true;
+		if (!isFilled(operationName) || !isFilled(operationVersion))
+			return false;
+		if (isFilled(flowName) && isFilled(flowVersion))
+			return true;
+		return !flowRequired && !isFilled(flowName) && !isFilled(flowVersion);
+	}
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
 	
 	
 }
